The product link table stores a start and an end date for each product's eligibility, and both may be empty. Nothing states what an empty date means or how to select the links in force on a given day. Each query author has to write that comparison by hand, and a plain one silently drops every link with an open side.

Please provide one ready SQL condition, usable in a where clause, that picks the links eligible on a supplied date. Both boundary days count as eligible, and an empty date means no limit on that side. Existing columns, their ids and the count must stay unchanged.

The two eligibility columns are described here purely as storage. PRODUCT_ELIGIBLE_START_DATE and PRODUCT_ELIGIBLE_END_DATE each get a column name, a nullable flag and an OTCDate type, and the comment above them only adds that no check relates the two values. What the pair is for, deciding whether a link is in force on some day, is written down nowhere. Whoever needs that answer has to invent the comparison along with its treatment of empty dates.

The trap is the allowNull flag, which is true for both columns. The obvious condition, start at or before the day and end at or after the day, evaluates to unknown or false in SQL as soon as either column is NULL, and a where clause discards unknown and false rows alike. A link with no end date would therefore vanish from the result without any error. The class that declares the columns nullable is a sensible place to say how a null reads.

I want the condition to come from a static accessor, getEligibleOnCondition, that returns SQL text with positional placeholders. The alternative is a Java predicate taking the start, the end and the day. That would have to compare OTCDate values, and the lines I am working in only ever construct one, so I would be leaning on comparison methods I have not confirmed. It would also force callers to load every link before filtering. A SQL condition lets the database do the work and needs nothing beyond strings.

The column names currently exist only as literals inside the constructor calls. If the condition repeated them, a renamed column could be fixed in one spot and missed in the other. I will lift the two names into private constants and use them both for the columnName argument and in the condition. The values are the same text, so the components are built with exactly the column names they have now. The description arguments keep their own literals, because they are display text and need not follow the column name.

Take a link that starts on 1 March 2024 and has a NULL end date, and ask about 15 March 2024. Today there is no condition to use, and the plain hand-written one gives true for the start and unknown for the end, so the row is lost. With the new text, the start half is true because 1 March is not after 15 March, and the end half is true through its IS NULL branch, so the link is selected.

Now take a link running from 1 March to 31 March 2024. For 31 March both halves hold, since the operators are <= and >=, and the link is selected. For 1 April the end column is neither NULL nor on or after the day, so the link is left out. A link with both dates empty is selected for any day, which follows from reading each empty side as unlimited.

Each half is wrapped in its own parentheses because AND binds tighter than OR, and the whole is wrapped once more so that a caller can place it next to other terms, even after a NOT. The columns are qualified with TABLENAME to avoid ambiguity in a join. The cost is that a query giving this table an alias cannot use the text as it is. I prefer that to accepting an alias as a parameter, because the result stays a fixed string with no caller text in it.

The day has to be bound twice, once per placeholder, and the comment must say so. It must also warn about time of day: if the end column holds midnight and the caller binds an afternoon time on that same day, the comparison fails and the last day is lost. Whether OTCDate carries a time is something I still have to check, as is whether open sides are really stored as NULL and not as some filler date.

The numbering of the components is not at risk. Ids are handed out only when the constructor runs, and the additions are two strings and two static methods, so no new component is created. DTCCCustomerProductLinkDefinition sizes its collection from getCount and places each column by its id, and both keep their values.

A test should pin the exact returned text, including the two placeholders and the outer parentheses, and confirm that getCount still gives 6 and that the two date columns keep ids 3 and 4. Against a small database it should cover the day before the start, the start day, the end day, the day after the end, and links with one or both dates empty. The empty cases matter most, because they are the ones a later simplification of the condition would break unnoticed.

@@ -4,6 +4,9 @@
  * therefore run: DTCCCustomerID 0, OasysProduct 1, OasysSubProduct 2, ProductEligibleStartDate 3,
  * ProductEligibleEndDate 4 and DTCCProduct 5, and getCount returns 6.
  * DTCCCustomerProductLinkDefinition reads these ids and the count to lay out its collection.
+ *
+ * The class also states when a link is in force: getEligibleOnCondition returns the SQL condition
+ * that selects the links whose eligibility dates include a given day.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -26,6 +29,17 @@
     // table name
     // --------------------------------------------------------------------
     public static final String TABLENAME = "DTCCCustomerProductLink";
+
+    // --------------------------------------------------------------------
+    // eligibility column names
+    // --------------------------------------------------------------------
+    // Shared by the component constants and by getEligibleOnCondition, so that the condition
+    // always names the columns that the components describe. These are plain strings and take
+    // no component id.
+    private static final String PRODUCT_ELIGIBLE_START_DATE_COLUMN =
+        "ProductEligibleStartDate";
+    private static final String PRODUCT_ELIGIBLE_END_DATE_COLUMN =
+        "ProductEligibleEndDate";
     
     // --------------------------------------------------------------------
     // constructor
@@ -88,11 +102,12 @@
             null);                                  //dataDefinition
     /**
      * Ids 3 and 4 hold the eligibility start and end dates, both nullable OTCDate columns. No
-     * check relates the two values.
+     * check relates the two values. A null start date means eligible from the beginning, a null
+     * end date means eligible until further notice. See getEligibleOnCondition.
      */
     public static final DTCCCustomerProductLinkComponents PRODUCT_ELIGIBLE_START_DATE =
         new DTCCCustomerProductLinkComponents(
-            "ProductEligibleStartDate",                   //columnName
+            PRODUCT_ELIGIBLE_START_DATE_COLUMN,     //columnName
             false,                                  //isKey
             true,                                   //allowNull
             new OTCDate(),                           //dataType
@@ -101,7 +116,7 @@
             null);                                  //dataDefinition
     public static final DTCCCustomerProductLinkComponents PRODUCT_ELIGIBLE_END_DATE =
         new DTCCCustomerProductLinkComponents(
-            "ProductEligibleEndDate",                   //columnName
+            PRODUCT_ELIGIBLE_END_DATE_COLUMN,       //columnName
             false,                                  //isKey
             true,                                   //allowNull
             new OTCDate(),                           //dataType
@@ -130,6 +145,31 @@
         return COUNT;
     }
 
+    /**
+     * Returns the SQL condition that selects the links eligible on a given day, for use in a
+     * where clause. Both boundary days are eligible, and a null date sets no limit on its side.
+     *
+     * The text holds two placeholders, first for the start date and then for the end date. Bind
+     * the same day to both, without a time of day, or the last eligible day may be missed.
+     * The columns are qualified with TABLENAME, so the query must not give the table an alias.
+     */
+    public static String getEligibleOnCondition() {
+        // The outer parentheses let callers combine the condition with other terms.
+        return "("
+            + getOpenOrBoundedCondition(PRODUCT_ELIGIBLE_START_DATE_COLUMN, "<=")
+            + " AND "
+            + getOpenOrBoundedCondition(PRODUCT_ELIGIBLE_END_DATE_COLUMN, ">=")
+            + ")";
+    }
+
+    private static String getOpenOrBoundedCondition(String columnName, String operator) {
+        // Without the IS NULL branch the comparison is unknown for a null date, and the where
+        // clause would drop the link.
+        String qualifiedName = TABLENAME + "." + columnName;
+        return "(" + qualifiedName + " IS NULL OR "
+            + qualifiedName + " " + operator + " ?)";
+    }
+
     public String getTableName() {
         // All six constants are built with a null data definition. The else branch reads the table
         // name from the definition only for components that report themselves as composite.
